Merging the ticked ECG PDFs happens directly inside the confirm button's click handler. Every source file is opened, parsed and copied on the main thread, so with several large recordings the screen freezes with no feedback and can hit an "application not responding" dialog. A second tap on confirm is queued and then starts a second merge and a second preview. Confirm should start the merge in the background and show a busy indicator, and taps must not start another merge while one runs. If the screen goes away mid-merge, the half-used output must not be left behind.

Today `onClick` checks that the confirm button was hit and that `mChoosePdfs` is not empty. It then calls `morePdfTopdf` with the fixed output path and tests whether the file exists. If it does, `onClick` opens the preview with `startActivityForResult`. All of this runs on the UI thread. `morePdfTopdf` opens a `PdfReader` for the first entry to read the page size, then opens a reader for every selected entry and copies each page through `PdfCopy` into a `FileOutputStream`. That is disk and parsing work in proportion to the total page count, and this screen exists to handle big ECG files. Nothing is drawn while it runs, so the list and button look frozen.

Because the main thread is busy, extra taps on confirm are not lost. They queue up and arrive as soon as `onClick` returns. At that point `mChoosePdfs` is still non-empty, so the guard passes again. A second merge overwrites the same file and a second preview is launched on top of the first. The only thing stopping re-entry today is the blocking itself, and it does not stop it.

The fix is to move the merge itself onto a worker thread and keep only the cheap parts on the main thread: the guard, the busy state, and the preview launch. The file already uses plain platform classes and has no executor or reactive library, so `android.os.AsyncTask` is the natural tool. It gives a background `doInBackground` and main-thread `onPostExecute`/`onCancelled` callbacks without new dependencies. A bare `Thread` plus `runOnUiThread` would work, but then I would track cancellation by hand. `AsyncTask.cancel(false)` already routes the end of the work to `onCancelled` instead of `onPostExecute`, which is exactly the split I need.

The task must not be a plain inner class. An inner class holds the activity strongly for as long as the merge runs, and it would happily call `startActivityForResult` on a destroyed activity. So it becomes a static nested class holding a `WeakReference` to the activity. For that to work, the merge cannot depend on instance state. I am extracting the body of `morePdfTopdf` into a private static `mergePdfs(String, List)` that works on the list it is given. Its sort, the `sizeReader` for page size and the copy loop all read that parameter instead of `mChoosePdfs`.

`morePdfTopdf(String)` is public, so it stays with the same signature and behaviour. It now delegates to `mergePdfs` with `mChoosePdfs` itself, so it still sorts the selection in place and still writes the file synchronously. Nothing that might call it changes. The confirm path no longer uses it, though.

The confirm path hands the task a fresh `ArrayList` copied from `mChoosePdfs`. That snapshot matters. The worker sorts and iterates its list, while row taps keep calling `add` and `remove` on `mChoosePdfs` from the main thread. Sharing one `ArrayList` across threads like that can corrupt the sort or throw a `ConcurrentModificationException`. With a copy, what gets merged is exactly what was ticked at the moment of the tap.

A visible consequence is that `mChoosePdfs` keeps its tap order after a merge instead of being reordered by start time. Nothing displays that order: the rows come from `pdfList` and the check state from `contains`. So the user sees no difference. I am updating the field comment so it no longer claims the confirm path sorts it.

While a merge runs, the activity keeps the task in `mMergeTask`. The confirm guard now also requires `mMergeTask == null`, so taps during the merge are dropped rather than queued into a second run. As a second line of defence, and so the button looks inactive, I keep a reference to the `tv_sure` view and disable it for the duration. The busy indicator is a non-cancelable indeterminate `ProgressDialog`. It is in the platform, needs no layout or string resources this screen lacks, and covers the list so row taps cannot reach it mid-merge. I am not making it cancelable, because iText gives no clean way to stop a `PdfCopy` halfway.

When the task finishes normally, `onPostExecute` looks up the activity. If it is gone, finishing, or no longer holds this task as `mMergeTask`, nobody will show or delete the file, so the task deletes it there. Otherwise it calls `onMergeFinished`. That method clears `mMergeTask`, dismisses the dialog and re-enables the button. It then runs the same existence check as today and shows the same `create_pdf_failed` toast on failure, or opens `sharePdqPortraitPreviewActivity` with request code 1 and the same `pdf_path` extra. Success is still judged by whether the file exists, since `mergePdfs` still deletes its output whenever `merged` stays false. So the user-facing outcomes and the preview contract are unchanged.

`onDestroy` cancels a running task with `cancel(false)` and dismisses the dialog. The worker finishes the whole merge, and because it is cancelled, `onCancelled` runs instead of `onPostExecute` and deletes the output. This covers rotation as well as leaving the screen. Dismissing the dialog in `onDestroy` also avoids a leaked window.

On rotation the recreated screen starts with an empty selection, the same as today. The difference is that the old merge no longer launches a preview from a dead activity. The merged file's path was spelled out four times; it is now one helper, `getMergedPdfPath()`. `onActivityResult` uses it and still deletes the file whatever comes back.

Take entries with start times 300, 100 and 200, tapped in that order, with two quick taps on confirm. Today the first tap blocks the UI through the whole merge and sorts `mChoosePdfs` to 100, 200, 300. The queued second tap then merges the same list again into testBigFile.pdf and opens a second preview over the first. With the new code, the first tap disables the button, shows the spinner and starts a task with a copy the worker sorts to 100, 200, 300. The second tap is ignored because `mMergeTask` is set. Exactly one preview opens, and `mChoosePdfs` stays 300, 100, 200. If instead the first source cannot be read, `mergePdfs` catches the `IOException`, `document` stays null, the partial file is deleted, and `onMergeFinished` shows the failure toast with the button enabled again.

A test should pin down several things. There must be exactly one preview launch for repeated confirm taps during a slow merge. The merged page order must follow ascending `startTime` regardless of tap order. The output file must be absent after the activity is destroyed mid-merge, and absent after a failed merge. The public `morePdfTopdf(String)` should still produce the same file synchronously.

@@ -8,7 +8,9 @@
  */
 package com.garvefen.hp.app.ecg;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,10 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TXJ3BigFilePDFListActivity extends BaseActivity {
 
@@ -57,10 +61,20 @@
      */
     private ArrayList<TXJ3BigEcgActivity.BigFilePdfInfo> pdfList;
     /**
-     * Current selection: row taps add and remove entries, and morePdfTopdf sorts it by start time,
-     * so tap order does not affect the output.
+     * Current selection: row taps add and remove entries. Confirm merges a copy sorted by start
+     * time (morePdfTopdf sorts this list itself), so tap order does not affect the output.
      */
     private ArrayList<TXJ3BigEcgActivity.BigFilePdfInfo> mChoosePdfs;
+    /**
+     * Merge running off the main thread; null when idle. While it is set confirm taps are ignored
+     * so only one merge and one preview can be started.
+     */
+    private MergeTask mMergeTask;
+    /**
+     * Busy indicator shown for the duration of a merge; null when no merge is running.
+     */
+    private ProgressDialog mMergeDialog;
+    private View mTvSure;
 
 
     @Override
@@ -73,8 +87,10 @@
 
     private void initView() {
         mRvPdf = findViewById(R.id.rv_pdf_list);
-        // The activity itself is the listener; onClick filters on the confirm button's id.
-        findViewById(R.id.tv_sure).setOnClickListener(TXJ3BigFilePDFListActivity.this);
+        // The activity itself is the listener; onClick filters on the confirm button's id. The
+        // button is kept so it can be disabled while a merge runs.
+        mTvSure = findViewById(R.id.tv_sure);
+        mTvSure.setOnClickListener(TXJ3BigFilePDFListActivity.this);
     }
 
     private void initData() {
@@ -96,22 +112,64 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Confirm does nothing while no entry is selected.
-        if (v.getId() == R.id.tv_sure && mChoosePdfs != null && !mChoosePdfs.isEmpty()) {
-            // morePdfTopdf catches its own errors, so success is judged by whether the output file
-            // exists afterwards; a failed merge deletes its partial file, so this check sees it
-            // missing.
-            morePdfTopdf(FileUtils.getPDFPath() + "/" + "testBigFile.pdf");
-            if (!new File(FileUtils.getPDFPath() + "/" + "testBigFile.pdf").exists()) {
-                toast(R.string.create_pdf_failed);
-                return;
-            }
-            Intent intent = new Intent(this, sharePdqPortraitPreviewActivity.class);
-            intent.putExtra("pdf_path",
-                    FileUtils.getPDFPath() + "/" + "testBigFile.pdf");
-            // onActivityResult deletes the merged file whatever request code or result comes back.
-            startActivityForResult(intent, 1);
-        }
+        // Confirm does nothing while no entry is selected or while a merge is already running.
+        if (v.getId() == R.id.tv_sure && mChoosePdfs != null && !mChoosePdfs.isEmpty()
+                && mMergeTask == null) {
+            startMerge();
+        }
+    }
+
+    private String getMergedPdfPath() {
+        return FileUtils.getPDFPath() + "/" + "testBigFile.pdf";
+    }
+
+    /**
+     * Starts the merge on a background thread with a snapshot of the selection, so row taps made
+     * afterwards cannot change what is being merged.
+     */
+    private void startMerge() {
+        mTvSure.setEnabled(false);
+        mMergeDialog = new ProgressDialog(this);
+        mMergeDialog.setIndeterminate(true);
+        mMergeDialog.setCancelable(false);
+        mMergeDialog.show();
+        mMergeTask = new MergeTask(this, getMergedPdfPath(), new ArrayList<>(mChoosePdfs));
+        mMergeTask.execute();
+    }
+
+    private void onMergeFinished(String descPdf) {
+        mMergeTask = null;
+        dismissMergeDialog();
+        mTvSure.setEnabled(true);
+        // mergePdfs catches its own errors, so success is judged by whether the output file exists
+        // afterwards; a failed merge deletes its partial file, so this check sees it missing.
+        if (!new File(descPdf).exists()) {
+            toast(R.string.create_pdf_failed);
+            return;
+        }
+        Intent intent = new Intent(this, sharePdqPortraitPreviewActivity.class);
+        intent.putExtra("pdf_path", descPdf);
+        // onActivityResult deletes the merged file whatever request code or result comes back.
+        startActivityForResult(intent, 1);
+    }
+
+    private void dismissMergeDialog() {
+        if (mMergeDialog != null && mMergeDialog.isShowing()) {
+            mMergeDialog.dismiss();
+        }
+        mMergeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A merge still running when the screen goes away is cancelled; its task then deletes the
+        // output instead of opening the preview.
+        if (mMergeTask != null) {
+            mMergeTask.cancel(false);
+            mMergeTask = null;
+        }
+        dismissMergeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -119,12 +177,20 @@
      * entries with start times 300, 100 and 200 are copied in the order 100, 200, 300.
      */
     public void morePdfTopdf(String descPdf) {
-        if (mChoosePdfs.size() <= 0) {
+        mergePdfs(descPdf, mChoosePdfs);
+    }
+
+    /**
+     * Writes every page of each PDF in pdfs into descPdf, replacing any earlier file. Sorts pdfs in
+     * place and touches no activity state, so it can run on a background thread.
+     */
+    private static void mergePdfs(String descPdf, List<TXJ3BigEcgActivity.BigFilePdfInfo> pdfs) {
+        if (pdfs.size() <= 0) {
             return;
         }
         // Ascending by startTime; entries with equal times keep their relative order because
         // Collections.sort is stable.
-        Collections.sort(mChoosePdfs, new Comparator<TXJ3BigEcgActivity.BigFilePdfInfo>() {
+        Collections.sort(pdfs, new Comparator<TXJ3BigEcgActivity.BigFilePdfInfo>() {
             @Override
             public int compare(TXJ3BigEcgActivity.BigFilePdfInfo o1, TXJ3BigEcgActivity.BigFilePdfInfo o2) {
                 if (o1.startTime > o2.startTime) {
@@ -142,15 +208,15 @@
         try {
             // The first page of the earliest entry fixes the page size given to the Document. This
             // reader is closed at once because each source is reopened inside the loop.
-            PdfReader sizeReader = new PdfReader(mChoosePdfs.get(0).path);
+            PdfReader sizeReader = new PdfReader(pdfs.get(0).path);
             document = new Document(sizeReader.getPageSize(1));
             sizeReader.close();
             PdfCopy copy = new PdfCopy(document, new FileOutputStream(descPdf));
             // PdfCopy is bound to the document before open, and pages can only be added once it is
             // open.
             document.open();
-            for (int i = 0; i < mChoosePdfs.size(); i++) {
-                PdfReader reader = new PdfReader(mChoosePdfs.get(i).path);
+            for (int i = 0; i < pdfs.size(); i++) {
+                PdfReader reader = new PdfReader(pdfs.get(i).path);
                 int pageCount = reader.getNumberOfPages();
                 // iText numbers pages from 1, hence the inclusive loop up to pageCount.
                 for (int j = 1; j <= pageCount; j++) {
@@ -189,9 +255,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and result, so the merged file exists only while the preview
         // is shown.
-        File pdfFile = new File(FileUtils.getPDFPath() + "/" + "testBigFile.pdf");
+        File pdfFile = new File(getMergedPdfPath());
         if (pdfFile.exists()) {
             pdfFile.delete();
+        }
+    }
+
+    /**
+     * Runs mergePdfs off the main thread. Holds the activity weakly so a long merge does not keep a
+     * closed screen alive.
+     */
+    private static class MergeTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<TXJ3BigFilePDFListActivity> mActivityRef;
+        private final String mDescPdf;
+        private final ArrayList<TXJ3BigEcgActivity.BigFilePdfInfo> mPdfs;
+
+        MergeTask(TXJ3BigFilePDFListActivity activity, String descPdf,
+                  ArrayList<TXJ3BigEcgActivity.BigFilePdfInfo> pdfs) {
+            mActivityRef = new WeakReference<>(activity);
+            mDescPdf = descPdf;
+            mPdfs = pdfs;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mergePdfs(mDescPdf, mPdfs);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            TXJ3BigFilePDFListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mMergeTask != this) {
+                // Nobody will preview or clean up this output, so it is removed here.
+                new File(mDescPdf).delete();
+                return;
+            }
+            activity.onMergeFinished(mDescPdf);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            new File(mDescPdf).delete();
         }
     }
 
